When several relay calls are under way and the server rejects the token, each rejected call forces its own logout and puts up its own dialog. Worse, a slow call sent before the logout can answer after the member has signed in again and throw them out of the new session.

A rejected token should log the member out and notify them only once for all the calls that started before that logout, whichever API client sent them. Later calls must still be able to force a logout. Rejected calls must keep ending in the same ignored error, after the logout is done.

The two token codes, TOKEN_IS_EXPIRED and TOKEN_IS_NOT_EXIST, share one branch in the switch inside map. That branch calls forceLogout(rm) and then throws IgnoreException. Nothing there asks whether another call has already reported the same rejected token, so the number of forced logouts equals the number of rejected responses. Since the chain is subscribed on Schedulers.io(), those responses can arrive on different threads at nearly the same time.

Take two calls that start together with the same expired token. The first answers TOKEN_IS_EXPIRED, so forceLogout runs MemberHelper.logout and posts a dialog. The second answers with the same code and does all of it again. The member has two dialogs to get through, and each one navigates with its own click handler. With four calls in flight there would be four.

The late answer is the more harmful case. Suppose the first call forces the logout, the member signs in again, and only then does the second call come back with TOKEN_IS_EXPIRED. That answer concerns the old token, but the branch cannot tell, so it calls MemberHelper.logout on the fresh session. I infer from its name that this clears the member's signed-in state, so the member is probably sent back to the start for no valid reason.

What is missing is a way to relate a rejection to the moment its call started. A count of completed forced logouts provides that. toSubscribe notes the count before it builds the chain, and the token branch compares the noted value with the current one. If they are equal, no forced logout has happened since the call started and this one is due. If they differ, the rejection belongs to a session that has already been ended, and nothing more needs doing than throwing IgnoreException.

The obvious alternative is a boolean that is set when the dialog goes up and cleared in its click handler. I don't want that, because the handler is the only dialog callback used here. If the dialog disappears some other way, for instance with its activity, the flag would stay set and later expired tokens would be swallowed. It also fails on the late answer: once the member has clicked, the flag is clear and the old call logs the new session out. A time window has the same weakness with slow responses, plus an arbitrary length to choose.

The count has to be static. Several separate client classes extend RelayAPI and send their calls through toSubscribe, and their calls can overlap. A field per instance would still give one dialog per client, although the token is presumably the same member's token for all of them.

Order matters as well. Today each rejected call finishes its own forceLogout before throwing, so its observer hears of the error only after a logout has been carried out. If the losing calls merely saw that somebody else was busy and threw at once, their observers could run while the member was still signed in. I therefore hold a lock across the comparison, the logout and the increment. A second rejected call waits for the first to finish, then sees the changed count and throws IgnoreException as before. The lock does not wait for the dialog, which is only posted with runOnUiThread.

The increment comes after forceLogout, not before. A call that starts while the logout is still in progress may carry the old token, and it should count as part of the old session; incrementing first would give it the new number and allow a second dialog. It also means that if forceLogout throws, the count is unchanged and the next rejected call makes its own attempt, as it would now. The count is volatile because toSubscribe reads it without taking the lock, so starting a request never waits for a logout.

With values: calls A and B both start when the count is 0. A answers TOKEN_IS_EXPIRED, 0 equals 0, forceLogout runs and the count becomes 1. B answers TOKEN_IS_EXPIRED, 0 differs from 1, and B only throws IgnoreException. Under the present lines B would have called forceLogout too. A call C that starts after the new sign-in notes 1, so if its token is rejected it still forces a logout and moves the count to 2.

One small window remains. Arguments are evaluated before toSubscribe is entered, so a request could be built with the old token just before the count changes and note the new value just after. That call would behave as every call does today, with one extra logout, so I accept it rather than ask callers to pass something in. Another visible consequence is that when A and B carry different messages, only the message of the call that performs the logout is shown.

forceLogout keeps its signature and stays protected, so an override in a subclass continues to be called, just not for every rejection. Because it now runs under the lock, an override must not wait for another relay call, since that call might itself need the lock if its token is rejected. I put that in the Javadoc, along with what happens when the method throws. The header sentence about the token codes also needs correcting, because it implies that each of them always triggers a logout.

A test should use a subclass that overrides forceLogout to count its calls. Two overlapping calls with token codes should give one logout and two IgnoreException results; the same should hold when they go through two different subclasses. A call started after that logout should give a second one. A further case should make the override throw the first time and check that the next overlapping rejection tries again. As the count is static and survives between tests, they should assert on the overridden method and not on absolute count values.

@@ -3,7 +3,8 @@
  * context to BaseMMRMRetrofitBuilder. It runs each relay call through an RxJava chain that checks
  * the response's rc before the observer sees it. The request is subscribed on the IO scheduler and
  * results are delivered on the Android main thread. Only rc "C01" passes through as a result, and
- * the two token codes trigger forceLogout. Every other rc becomes an ApiException.
+ * the two token codes trigger forceLogout, at most once for all the calls that started before that
+ * logout, whichever subclass sent them. Every other rc becomes an ApiException.
  */
 package com.ixvovo.mmrmbase.network;
 
@@ -31,6 +32,18 @@
 
 public abstract class RelayAPI extends BaseMMRMRetrofitBuilder {
 
+    /**
+     * Held while a rejected token is handled, so that only one call at a time can log out.
+     */
+    private static final Object forcedLogoutLock = new Object();
+
+    /**
+     * Number of forced logouts completed so far. It is static because all relay clients act for
+     * the same member. It is written only under forcedLogoutLock, and volatile because toSubscribe
+     * reads it without the lock.
+     */
+    private static volatile int forcedLogoutCount = 0;
+
     @Override
     protected String getNetworkReflectClassName() {
         return BaseMyApplication.getContext().getString(R.string.networkReflectClassName);
@@ -47,6 +60,10 @@
     }
 
     protected <T> void toSubscribe(Observable<? extends BaseRelayResponse> observable, ApiObserver apiObserver) {
+        // Remember which session this call belongs to. If the count has moved on by the time a
+        // token code arrives, the rejected token is one that has already been logged out.
+        final int logoutCountAtStart = forcedLogoutCount;
+
         observable
             .subscribeOn(Schedulers.io())
             .map(results -> {
@@ -58,12 +75,14 @@
                 // A switch on a String throws NullPointerException when the value is null, so each
                 // response must carry an rc.
                 switch (rc) {
-                    // Both token codes log out first, then throw IgnoreException from map, which
-                    // ends the stream with that error instead of emitting the result.
+                    // Both token codes make sure the logout is done first, then throw
+                    // IgnoreException from map, which ends the stream with that error instead of
+                    // emitting the result. The exception is thrown even when an earlier call has
+                    // already done the logout.
                     case "TOKEN_IS_EXPIRED":
                     case "TOKEN_IS_NOT_EXIST":
                         // 強制 logout
-                        forceLogout(rm);
+                        forceLogoutOnce(rm, logoutCountAtStart);
                         // 忽略這個例外
                         throw new IgnoreException();
 
@@ -87,9 +106,15 @@
      * Does the same as MMRMBase_API.defaultMMRMResponseCodeHandler but is protected and
      * non-static, so subclasses can override it. It is called from inside map, which may run off
      * the main thread, so the dialog is posted with runOnUiThread.
+     * <p>
+     * It is not called for every rejected call, see forceLogoutOnce. It runs while
+     * forcedLogoutLock is held, so an override must not wait for another relay call. If it throws,
+     * the logout does not count and the next rejected call tries again.
      */
     protected void forceLogout(String rm) {
         final Activity lastActivity = BaseMyApplication.getLastActivity();
+        // Done before returning, because other rejected calls wait for it before they report
+        // their own error.
         MemberHelper.logout(lastActivity);
 
         lastActivity.runOnUiThread(() -> Utility.showCommonDialog(
@@ -101,4 +126,26 @@
                         .navigate(lastActivity)
         ));
     }
+
+    /**
+     * Calls forceLogout unless a forced logout has been completed since the rejected call started.
+     * For example, when two calls start at count 0 and both are rejected, the first logs out and
+     * sets the count to 1, and the second returns without doing anything. This also keeps a late
+     * answer for an old token from ending a session that began after the logout.
+     *
+     * @param rm                 message for the dialog
+     * @param logoutCountAtStart value of forcedLogoutCount when the rejected call started
+     */
+    private void forceLogoutOnce(String rm, int logoutCountAtStart) {
+        synchronized (forcedLogoutLock) {
+            if (logoutCountAtStart != forcedLogoutCount) {
+                return;
+            }
+
+            forceLogout(rm);
+            // Counted only now, so that a call started during the logout still belongs to the old
+            // session.
+            forcedLogoutCount++;
+        }
+    }
 }
